A course's types are stored only as a raw comma-separated string, so any code that wants to filter or group courses by type must split and parse it again. The course record should offer its type ids in parsed form and tell whether it belongs to a given type.

Right now `TypeIds` is exposed only through `getTypeIds`, which hands back the string exactly as the server sent it, described as type ids separated by English commas. The record knows its own format, but it leaves every consumer to split on commas, trim spaces, and turn the pieces into numbers. Each consumer that does this will make its own choices about blanks, spaces and bad values, and those choices can differ.

I want two instance methods. One returns the ids as a `List<Integer>` in their stored order. The other is a membership check built on the first. I am not changing the field or its setter to hold a list. The string arrives from the server as is, so the stored form and `getTypeIds` must stay exactly as they are. I am also not adding a static helper like `getPic`, because this reads only the instance's own field and needs no list or position. Parsing on each call is cheap enough for strings this short, and it avoids caching state that would go stale when `setTypeIds` is called.

Edge cases. A null or empty `TypeIds` gives an empty list, never null. Empty pieces from doubled or trailing commas are skipped. Entries with spaces are trimmed. Non-numeric pieces are skipped quietly rather than failing the whole course. For example, "3, 5,,x,12" currently comes back only as that string. With the new method it gives [3, 5, 12], and `hasTypeId(5)` is true while `hasTypeId(4)` is false. A null `TypeIds` gives [] and false for any id. Tests should cover exactly these inputs, plus a single id with no comma such as "7".

The new methods need `java.util.ArrayList`, which the file does not import yet. No field changes, and nothing existing changes behaviour. The class relies on the implicit serial version, and adding methods changes it. The object is probably passed between screens only within one running process, and the tables persist it column by column, so I expect no stored data to depend on that value.

@@ -6,6 +6,7 @@
 package com.dorvara.yoga.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeDataEntity implements Serializable {
@@ -68,6 +69,32 @@
         TypeIds = typeIds;
     }
 
+    /**
+     * Returns the ids in TypeIds, parsed in their stored order. Blank and non-numeric entries
+     * are skipped; an empty list is returned when TypeIds is null or empty.
+     */
+    public List<Integer> getTypeIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (TypeIds == null || TypeIds.length() == 0)
+            return ids;
+        String[] parts = TypeIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // skip malformed entry
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasTypeId(int typeId) {
+        return getTypeIdList().contains(typeId);
+    }
+
     public List<PracticePicDataEntity> getPics() {
         return Pics;
     }
